Tapping a notification does not always leave the user on a usable screen. On a device with no app that can show the store page, a "store" notification ends in an uncaught exception. The customer should get the app's own tab bar or login screen there, as for any other notification, without that screen being asked to perform a "store" action. Separately, each further tap puts another copy of the tab bar or login screen on top of the previous one, so Back walks through stale copies. A tap should replace the copy already open.

The receiver builds one intent and starts it in a single place at the end. For a "store" action that intent is an ACTION_VIEW on a market:// address. For anything else it is the tab bar or the login screen, depending on whether the notification belongs to the stored customer. Both problems come from how that last step treats the two kinds of intent alike.

The first problem is the store case. A market:// address is only answered if some installed app handles it. On a device without one, startActivity throws ActivityNotFoundException, nothing around the call catches it, and the exception leaves onReceive. The user taps a notification and the app fails instead of opening anything.

The second problem is that the wish to clear the stack is written down but never takes effect. The tab bar branch calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, and then the shared code at the end calls setFlags again with FLAG_ACTIVITY_NEW_TASK. setFlags replaces rather than adds, so CLEAR_TOP is lost. The login branch is further off: it sets CLEAR_TOP on the incoming intent, not on the one that is started. putExtras copies extras and not flags, so that value goes nowhere.

I want the store attempt to report whether it worked, so that the screen code can serve as its fallback. A small private method that starts the store page and returns true or false does this. onReceive then runs the screen part when the action is not "store" or when the store page could not be opened. The alternative of asking the package manager beforehand whether anything resolves the address is weaker: on recent Android versions package visibility rules can hide a handler that exists, while simply starting the activity and catching the exception gives the real answer.

For the flags, I set NEW_TASK and CLEAR_TOP together in one call, after the screen is chosen. Swapping the final setFlags for addFlags would rescue the tab bar but leave the login branch wrong, and it would also keep the flags spread over three places. With one call, the two branches differ only in the target class, so the choice shrinks to a single expression. The incoming intent's flags are then no longer touched, which is right, since the receiver only reads from it.

The fallback needs care with extras. The screen receives every extra of the incoming intent, and TabBarActivity reads its next action from the ACTION key. Passing "store" through would hand it a value that this receiver has never sent it, and what it does with that would have to be checked. I remove the action extra from the outgoing intent in that case only. The id and the FROM_NOTIFICATION marker still travel. An absent action should be harmless, because the messaging service copies the message's appaction value straight in and that is probably missing from some messages already.

Take an intent with action "store" and id "A1" on a device with no store app, with "A1" also the stored customer. Today it builds the market:// intent, startActivity throws, and no screen appears. Afterwards the exception is caught and logged as a warning, and the tab bar opens with id "A1", the marker set to true and no action. Where a store app exists, the same input still opens the store page with NEW_TASK alone, and the receiver goes no further.

Now take action "fattura" for the stored customer, tapped twice. Today both launches carry only NEW_TASK, 0x10000000, so with the standard launch mode the second tab bar lands on top of the first. Afterwards both carry 0x14000000, and the second launch takes the place of the first along with anything above it. That relies on the activity being recreated or handed the new intent; the launch mode declared for the two screens still has to be checked. If the tab bar turned out to be singleTop, it would have to read the action in onNewIntent as well.

Tests should pin the flags on both screens, since a lost flag is invisible in the code that sets it. They should also cover a context whose startActivity throws ActivityNotFoundException for the ACTION_VIEW intent: one case with a matching id expecting the tab bar, one with another id expecting login, and both asserting that the action extra is gone while the id remains. A further case should confirm that a successful store launch starts exactly one activity. The class comment has to mention the fallback and the replacing of an open copy, because it currently describes the store action as if it always succeeds.

@@ -3,9 +3,13 @@
  * app's page in the store app. Any other action compares the notification's id extra with the
  * customer ID kept in secure storage: a match opens the tab bar screen and anything else opens the
  * login screen. The incoming extras and a FROM_NOTIFICATION marker are passed on to that screen.
+ * If no installed app can show the store page, a "store" action is matched by id in the same way
+ * and opens one of these two screens, without its action extra. Either screen replaces a copy of
+ * itself that is already open in the task.
  */
 package me.pushapp.optima.one2one.firebase;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,11 +47,9 @@
     public void onReceive(Context context, Intent intent) {
         sharedPrefs = new SharedPrefManager(context);
 
-        Intent activityIntent;
-        if ("store".equals(intent.getStringExtra(ACTION))) {
-            activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ((MyOptimaApplication) context.getApplicationContext()).getAppApplicationId()));
-            Log.d("NotificationIntent", "Extras in: market://details?id=" + ((MyOptimaApplication) context.getApplicationContext()).getAppPackageName());
-        } else {
+        boolean storeAction = "store".equals(intent.getStringExtra(ACTION));
+        // The app's own screens serve every other action, and also a store page that cannot open.
+        if (!storeAction || !openStorePage(context)) {
             Log.d("NotificationIntent", "Extras in:" + intent.getExtras().toString());
             String notificationCliente = intent.getStringExtra(ID);
             boolean userLogged = false;
@@ -59,20 +61,35 @@
                 userLogged = true;
             }
 
-            if (userLogged) {
-                activityIntent = new Intent(context, TabBarActivity.class);
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                activityIntent = new Intent(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+            Intent activityIntent = new Intent(context, userLogged ? TabBarActivity.class : LoginActivity.class);
             activityIntent.putExtra(FROM_NOTIFICATION, true);
             // putExtras copies every extra of the incoming intent, including action and id, so the
             // target screen can read them under the same keys.
             activityIntent.putExtras(intent);
+            if (storeAction) {
+                // "store" names no screen inside the app, so the opened screen must not get it.
+                activityIntent.removeExtra(ACTION);
+            }
+            // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP makes
+            // the screen replace a copy already in the task instead of piling up on it.
+            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(activityIntent);
         }
-        // NEW_TASK is needed because a receiver's context is not an activity.
-        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(activityIntent);
+    }
+
+    /**
+     * Opens the app's page in the store app. Returns false when no installed app can show it.
+     */
+    private boolean openStorePage(Context context) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ((MyOptimaApplication) context.getApplicationContext()).getAppApplicationId()));
+        Log.d("NotificationIntent", "Extras in: market://details?id=" + ((MyOptimaApplication) context.getApplicationContext()).getAppPackageName());
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("NotificationIntent", "No app can show the store page", e);
+            return false;
+        }
     }
 }
